The details-screen tests cover a series only when TMDB answers, and a film only when progress was already saved. Two cases are untested. The first is a series whose TMDB lookups fail: its seasons and episodes from the provider should still show, switch and play. The second is a film opened with nothing saved: it should offer no "from the start" choice, and the watch button should still start the film's stream.

Both paths are easy to break when the screen's loading code is reworked, so tests should pin them down. The tests should open series 601 and film 501 the same way the current tests do.

The suite runs the details screen against a local provider stand-in. The TMDB address is pointed either at that same stand-in or at "http://127.0.0.1:9/3/", which the suite treats as unreachable. The two cases are used unevenly.

The series test, unaSerieMostraStagioniEdEpisodiConITitoliTmdbECambiaStagioneERiproduce, only runs with TMDB reachable. Its waits are built on TMDB results: loadedSeasons containing season 1 and a TMDB plot. So nothing checks what a series looks like when every TMDB call fails. In that case the screen has only the provider's data to work with: four episodes over two seasons, the tmdb id 9101 that comes with the series info, and the play URLs built from the login.

The film test, unFilmSenzaTmdbTieneIDatiDelProviderERiprende, saves 600 s of 5400 for film 501 before opening the screen. It then asserts the resume label and a visible "from the start" button. The opposite state is never exercised: a film with no saved progress. The comment "600 s saved: resume is offered, and 'from the start' too" implies that without saved progress there is nothing to resume. In that state the extra button should not be shown, and the watch button should still start the film.

I add two test methods for these gaps. The first opens series 601 with TMDB unreachable. It waits until getEpisodes() holds four episodes, then lets the failing lookups finish the same way the film test does, with fifty rounds of attendi(() -> true). It then checks the provider-side state: 4 episodes, getTmdbId() of 9101, season 1 selected, and two rows in the episode list's adapter. Because TMDB never answered, loadedSeasons should not contain season 1. Next it selects season 2, lets the loads settle again, and checks that season 2 is selected with two rows. Finally it plays the episode at index 2. That must give a RiproduzioneActivity intent whose url is the stand-in base followed by "/series/demo/demo123/6021.mp4" and whose id is 6021, the same values the TMDB-backed test expects. With TMDB gone, what should change is the titles, not the playback.

The second test opens film 501, again with TMDB unreachable, and saves no progress. It waits for the provider plot starting "Un corriere deve", the same text the existing film test waits for under the same login, and lets the TMDB lookup fail. It then asserts that getFromStartButton() is not VISIBLE. I compare against View.VISIBLE with assertNotEquals rather than against GONE or INVISIBLE. The screen may hide the button either way, and the test should not depend on which. After that it clicks the watch button and checks the intent: url ends in "/movie/demo/demo123/501.mp4", tipo is "f", id is 501. I do not assert the watch button's label. The resource name of the plain label is not used anywhere in the suite, and guessing one would make the test brittle. The visibility check carries the "nothing to resume" meaning.

The existing series test builds the series 601 intent inline, and the Xtream film test builds the film 501 intent inline. The new tests need exactly the same intents, so copying the extras would let the two copies drift apart. I move each into a small private method next to accedi and have both the old and the new tests use it. The extras stay exactly as they are: tipo "s", id 601, nome "La casa sul lago" for the series; tipo "f", id 501, nome "Corsa contro il tempo", estensione "mp4" for the film. So the existing tests send the screen the same intent as before.

The playlist test is left alone. It passes a stream_url instead of an extension, so a shared film intent would not fit it. An optional parameter just for that one caller would make the helper less clear than leaving its two lines inline.

Another option was to extend the existing tests instead of adding new ones, for example by clearing the saved progress partway through the film test. I reject that. The screen reads progress when it opens, so the "nothing saved" state needs a fresh activity. Folding it into the existing test would also mix two scenarios and make a failure harder to read. Separate methods keep each setup honest: the @Before hook resets the app, so film 501 really has no saved progress in the new test.

Edge cases to keep in mind. The wait in the new series test relies on the provider answering while TMDB fails. If episodes never arrive, attendi simply times out after its 250 rounds and the size assert fails with a clear count. After selecting season 2 there may be no TMDB result to wait on, so a fixed number of idle rounds is the only signal. I use the same fifty-round pattern already trusted for the film. The assertion that loadedSeasons lacks season 1 is the one that depends most on the screen's internals. It follows from that map being filled with TMDB titles, as the first test shows, so a failing TMDB cannot fill it.

As a worked example, take series 601 with TMDB at port 9. Before this change no test opens it. With the new test, the expected values are getEpisodes().size() of 4, getSelectedSeason() of 1 then 2, two adapter rows in each season, and a url of stub.baseUrl() + "/series/demo/demo123/6021.mp4". For film 501 with nothing saved, the new test expects the "from the start" button's visibility to differ from View.VISIBLE. The started intent carries stub.baseUrl() + "/movie/demo/demo123/501.mp4". By contrast, the existing test with 600 s saved expects VISIBLE and the "10 min" resume label.

The only import needed is assertNotEquals from JUnit's Assert, placed with the other static asserts. Everything else the new tests call — Episode, playEpisode, selectSeason, getEpisodesList, getFromStartButton, getWatchButton — is already used in this file in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +85,25 @@
                 .putString("tmdb_immagini", stub.baseUrl() + "/img/").commit();
     }
 
+    /** The intent that opens series 601 from the stub's data. */
+    private Intent intentSerie() {
+        return new Intent(app, SchedaActivity.class)
+                .putExtra("tipo", "s").putExtra("id", 601).putExtra("nome", "La casa sul lago");
+    }
+
+    /** The intent that opens film 501 from an Xtream login, with an mp4 extension. */
+    private Intent intentFilm() {
+        return new Intent(app, SchedaActivity.class).putExtra("tipo", "f").putExtra("id", 501)
+                .putExtra("nome", "Corsa contro il tempo").putExtra("estensione", "mp4");
+    }
+
     @Test
     public void unaSerieMostraStagioniEdEpisodiConITitoliTmdbECambiaStagioneERiproduce() throws Exception {
         // start(0) starts the stub; the finally block stops it even when an assert fails.
         ProviderStub stub = new ProviderStub(Paths.get("stubs/data")).start(0);
         try {
             accedi(stub, stub.baseUrl() + "/3/");
-            Intent intent = new Intent(app, SchedaActivity.class)
-                    .putExtra("tipo", "s").putExtra("id", 601).putExtra("nome", "La casa sul lago");
+            Intent intent = intentSerie();
             SchedaActivity scheda = Robolectric.buildActivity(SchedaActivity.class, intent).setup().get();
             // Season 1 and the TMDB plot arrive separately, so the wait holds until both are in.
             attendi(() -> scheda.getLoadedSeasons().containsKey(1) && scheda.getPlot().startsWith("Dopo dieci anni"));
@@ -135,6 +147,43 @@
     }
 
     @Test
+    public void unaSerieSenzaTmdbTieneGliEpisodiDelProviderECambiaStagioneERiproduce() throws Exception {
+        ProviderStub stub = new ProviderStub(Paths.get("stubs/data")).start(0);
+        try {
+            // TMDB unreachable: the provider's seasons and episodes must stay, switch and play.
+            accedi(stub, "http://127.0.0.1:9/3/");
+            SchedaActivity scheda = Robolectric.buildActivity(SchedaActivity.class, intentSerie()).setup().get();
+            attendi(() -> scheda.getEpisodes().size() == 4);
+            // Let the (failing) TMDB lookups finish.
+            for (int i = 0; i < 50; i++) attendi(() -> true);
+
+            assertEquals(4, scheda.getEpisodes().size());
+            assertEquals(9101, scheda.getTmdbId());
+            assertEquals(1, scheda.getSelectedSeason());
+            assertEquals(2, scheda.getEpisodesList().getAdapter().getItemCount());
+            // No TMDB answer, so no TMDB titles for the season.
+            assertFalse(scheda.getLoadedSeasons().containsKey(1));
+
+            scheda.selectSeason(2);
+            for (int i = 0; i < 50; i++) attendi(() -> true);
+            assertEquals(2, scheda.getSelectedSeason());
+            assertEquals(2, scheda.getEpisodesList().getAdapter().getItemCount());
+
+            // The play URL is the same as with TMDB: base/series/user/password/id.extension.
+            Episode episodio = scheda.getEpisodes().get(2);
+            assertEquals(2, episodio.getSeason());
+            scheda.playEpisode(episodio);
+            Intent avvio = shadowOf(scheda).getNextStartedActivity();
+            assertNotNull(avvio);
+            assertEquals(RiproduzioneActivity.class.getName(), avvio.getComponent().getClassName());
+            assertEquals(stub.baseUrl() + "/series/demo/demo123/6021.mp4", avvio.getStringExtra("url"));
+            assertEquals(6021, avvio.getIntExtra("id", 0));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
     public void unFilmSenzaTmdbTieneIDatiDelProviderERiprende() throws Exception {
         ProviderStub stub = new ProviderStub(Paths.get("stubs/data")).start(0);
         try {
@@ -142,8 +191,7 @@
             accedi(stub, "http://127.0.0.1:9/3/");
             // 600 s of 5400 are saved for film 501 before the screen opens.
             TvDatabase.getInstance(app).saveProgress("f", 501, "Corsa contro il tempo", 600L, 5400L, 0, 0, 0);
-            Intent intent = new Intent(app, SchedaActivity.class).putExtra("tipo", "f").putExtra("id", 501)
-                    .putExtra("nome", "Corsa contro il tempo").putExtra("estensione", "mp4");
+            Intent intent = intentFilm();
             SchedaActivity scheda = Robolectric.buildActivity(SchedaActivity.class, intent).setup().get();
             attendi(() -> scheda.getPlot().startsWith("Un corriere deve"));
             // Let the (failing) TMDB lookup finish.
@@ -162,6 +210,30 @@
             assertEquals(RiproduzioneActivity.class.getName(), avvio.getComponent().getClassName());
             // The film URL is built from the login and the estensione extra:
             // movie/demo/demo123/501.mp4.
+            assertEquals(stub.baseUrl() + "/movie/demo/demo123/501.mp4", avvio.getStringExtra("url"));
+            assertEquals("f", avvio.getStringExtra("tipo"));
+            assertEquals(501, avvio.getIntExtra("id", 0));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
+    public void unFilmSenzaAvanzamentoNonOffreDallInizioEParte() throws Exception {
+        ProviderStub stub = new ProviderStub(Paths.get("stubs/data")).start(0);
+        try {
+            accedi(stub, "http://127.0.0.1:9/3/");
+            // Nothing saved for film 501: there is nothing to resume.
+            SchedaActivity scheda = Robolectric.buildActivity(SchedaActivity.class, intentFilm()).setup().get();
+            attendi(() -> scheda.getPlot().startsWith("Un corriere deve"));
+            for (int i = 0; i < 50; i++) attendi(() -> true);
+
+            assertNotEquals(View.VISIBLE, scheda.getFromStartButton().getVisibility());
+
+            scheda.getWatchButton().performClick();
+            Intent avvio = shadowOf(scheda).getNextStartedActivity();
+            assertNotNull(avvio);
+            assertEquals(RiproduzioneActivity.class.getName(), avvio.getComponent().getClassName());
             assertEquals(stub.baseUrl() + "/movie/demo/demo123/501.mp4", avvio.getStringExtra("url"));
             assertEquals("f", avvio.getStringExtra("tipo"));
             assertEquals(501, avvio.getIntExtra("id", 0));
